In the ticket view, replies are plain text rows. There is no way to take a reply's message out of the app, for example a configuration value or an instruction from staff. Users have to retype it by hand. A screen that shows a ticket should let users long-press a reply to copy its message to the clipboard.

This should be something the screen turns on, not a change for every user of the adapter. Existing callers must keep today's rows and behaviour unless they choose it. Empty messages should not overwrite whatever is already on the clipboard.

Today the adapter only displays data. onBindViewHolder takes the reply at the given position and sets the message into tvMessage. It then picks the upper-cased name, or the upper-cased admin name, or the N/A string for tvName, and sets the date into tvDate when there is an author. Nothing on the row reacts to touch. llOuter is bound in the holder but never used. A reply's message is therefore effectively read-only. Whatever a support agent wrote has to be copied by eye.

The natural fit is a long press on the row. Tapping is what users expect to scroll or do nothing in a list of replies. A long press is the usual platform gesture for "do something with this item". The adapter already has a Context, which is enough to reach the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. ClipboardManager and ClipData are platform classes, so the only new imports are those two from android.content.

I want this to be opt-in. The existing two-argument constructor is used elsewhere in the program, including a test that builds the adapter with an activity and a reply list and reads back the shown texts. I keep that constructor and make it delegate to a new three-argument one with the option off. Its callers then get exactly what they get now. The new constructor takes a boolean copyOnLongPress and stores it in a field next to replies and context. I also add a setter, setCopyOnLongPress. A screen may decide after building the adapter, for instance once it knows the ticket is loaded. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new behaviour. When the value does not change it does nothing, to avoid a pointless full rebind.

In onBindViewHolder, the listener goes on holder.itemView rather than on one of the bound text views. The whole row is the natural target for a long press, and a narrow TextView would be an awkward hit area. The anonymous View.OnLongClickListener captures ticketReply, which is already declared final in that method, so no new local is needed. The listener returns whatever the copy helper returns. It consumes the press only when something was actually copied.

Recycling is the part that needs care. A holder bound with the option on will later be rebound, possibly after the option has been switched off. So the else branch must clear the listener explicitly. On Android, setOnLongClickListener(null) still marks the view long-clickable. That would leave rows giving long-press feedback for nothing, so I follow it with setLongClickable(false). One of the two branches runs on every bind, so no row keeps a state from a previous reply or a previous setting.

The copy itself lives in a small private helper placed after getItemCount, called copyToClipboard. It takes a CharSequence because that is what setText already accepts for the message. Using it means I do not depend on the exact return type of getMessage. For the same reason I test emptiness with length() == 0 instead of isEmpty. The helper returns false for a null or empty message, so an empty reply never wipes out whatever the user had copied before. It also returns false if getSystemService gives back null, which the platform allows. Otherwise it sets a plain-text ClipData with a fixed label and returns true. The label is only metadata shown by some clipboard UIs, not something any saved data or server depends on.

I considered two other ways. One is making tvMessage selectable with setTextIsSelectable. That interacts badly with RecyclerView rows, steals touches, and is not opt-in per adapter without more state. The other is to always attach the listener. That would quietly change every existing screen. A simple flag honoured at bind time is smaller and leaves the author, date and N/A logic completely alone.

Take a reply whose message is "Restart the box and log in again" and whose name is "Alex". Under the present lines the row shows that message, "ALEX" and the date, and a long press does nothing. Under the new lines, with the two-argument constructor, the row shows the same three texts and a long press still does nothing, because the listener is cleared and the row is not long-clickable. With the three-argument constructor and true, the same texts appear. A long press puts "Restart the box and log in again" on the clipboard, and the press is consumed. Now take a reply with an empty message and the option on. The helper sees length zero and returns false. The clipboard is untouched and the press falls through as unhandled.

The class comment at the top describes the row contents and says count and order come from the constructor's list. That stays true. I add a sentence saying that rows can optionally copy their message on long press. The constructor's comment about the list being stored by reference still applies to both constructors. I give the new constructor a short doc comment of its own describing the flag.

A test should pin down three things. With the two-argument constructor, the bound itemView is not long-clickable and the shown texts are unchanged. With the option on, performing a long click on a bound row puts the reply's message on the clipboard and reports it as handled. With the option on but an empty message, the clipboard keeps its previous content and the long click is not handled. A fourth check worth having is switching the option off with the setter and rebinding. The row should then lose its long-press behaviour, which guards the recycling branch.

@@ -2,10 +2,13 @@
  * Shows the replies of one support ticket in a RecyclerView, one ticket_reply row per reply. Each
  * row's holder gets its views through ButterKnife. onBindViewHolder then fills in the message, an
  * upper-cased author name and the date for the reply at that position. The row count and order
- * come straight from the list given to the constructor.
+ * come straight from the list given to the constructor. Optionally, a long press on a row copies
+ * that reply's message to the clipboard.
  */
 package com.pelrolix.mtopprotvbox.WHMCSClientapp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,14 +30,36 @@
 
     private List<TicketData.Ticket.Reply> replies;
     private Context context;
+    private boolean copyOnLongPress;
 
     /**
      * The list is stored by reference, so later changes to it show up only once the RecyclerView
      * is notified.
      */
     public ViewTicketAdapter(Context context, List<TicketData.Ticket.Reply> replies) {
+        this(context, replies, false);
+    }
+
+    /**
+     * Same as above, but with copyOnLongPress true a long press on a row puts that reply's
+     * message on the clipboard.
+     */
+    public ViewTicketAdapter(Context context, List<TicketData.Ticket.Reply> replies,
+                             boolean copyOnLongPress) {
         this.replies = replies;
         this.context = context;
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Turns copying on long press on or off. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress != copyOnLongPress) {
+            this.copyOnLongPress = copyOnLongPress;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,6 +81,19 @@
         String name = ticketReply.getName();
         String admin = ticketReply.getAdmin();
         holder.tvMessage.setText(ticketReply.getMessage());
+
+        // Set or clear the listener on every bind so a recycled row never keeps an old one.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(ticketReply.getMessage());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         // Without a name, fall back to the admin name, else show N/A
         if (name.equals("") || name.isEmpty()) {
@@ -81,6 +119,23 @@
         return replies.size();
     }
 
+    /**
+     * Puts the message on the clipboard. Empty messages are skipped so they do not replace what
+     * the user copied before. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket_reply", message));
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
